Once a preset for Gmail, Hotmail or Yahoo has been applied, through the constructor that takes a settings type or through applyEmailSettingsType, there is no way to ask an email settings object which preset is in force. There is also no way to check whether a settings type is supported short of applying it and catching the exception. Code that shows or saves a user's mail configuration needs both answers. The preset table also appears twice and must be kept in step by hand. Presets must keep their current values and their current failure messages.

Right now there are two copies of the preset table. The package-private constructor that takes a settings type first calls this() and then runs its own switch. The public applyEmailSettingsType runs a second switch with the same three cases. Both switches set the host, the port, the SSL flag and the authentication flag, and the Hotmail case also turns STARTTLS on. Once the switch finishes, the object has no record of which case ran. The only trace is the state each setter left on the provider. A caller cannot reliably read the preset back from that state, because getPortNumber returns the same value for Gmail and Yahoo.

The need is simple. The object should keep the preset it last applied and let a caller read it back. A caller should also be able to ask, without side effects, whether a given type number is a known preset. This type number is the only public handle the class offers for presets, so it is the natural value to return.

Two switches make this awkward. If each one recorded the type separately, the duplication would only grow. So I want one private helper that holds the table and records the type, and both entry points call it. The two entry points cannot simply be merged. Their default branches throw with different message lookups: the constructor goes through HuffmanTable.M and the public method through JBIG2Exception.M. Both messages must stay as they are. For that reason the helper does not throw. It returns false for an unknown type, and each caller throws its own exception exactly as it does today. The default branch of the old switches threw before any setter ran, and the helper's default branch returns before any setter runs, so an unsupported type still leaves the provider untouched.

I call the helper applyPreset. It takes the int, switches on it with the same case bodies in the same order, and returns false from the default. After the switch it stores the type in a new private field and returns true. The type is recorded only after every setter for that preset has run. An unsupported type does not overwrite the previous record.

The field needs a value that means "no preset". The existing constants start at 1, so 0 is free. I expose it as a public constant, EMAIL_SETTINGS_TYPE_CUSTOM, so callers can compare against a name instead of a bare zero. The field is initialised to that constant. The no-argument constructor is reached through this() from the typed constructor, so the initialiser runs first and applyPreset then overwrites the field. An object created with new PdfEmailSettings(), as the document class does, reports the custom value.

The getter, getEmailSettingsType, returns the field. I put it next to getEmailProvider, since both describe how the object is set up. The support check, isEmailSettingsTypeSupported, is static because it depends only on the constants. It compares the argument with the three preset constants. I keep it separate from the switch's default branch on purpose. The switch decides what to apply, and the check answers a question without touching any provider. Calling the check from inside applyPreset would only add a second test of the same cases.

setEmailProvider swaps the provider object, and the preset was applied to the old one. Nothing copies its host, port or SSL state to the replacement. If the field survived the swap, it would claim a preset the new provider never received. So setEmailProvider resets the field to the custom value right after the assignment. The null check above it still throws first, so a rejected call leaves the record alone. I considered reapplying the preset to the new provider instead. That would quietly change what setEmailProvider does to a caller's provider, which is outside this task.

I also considered having setHost, setPortNumber, setSSLEnabled and the other setters reset the record whenever a caller changes them by hand. That would spread the feature across many one-line methods. It would also make the getter depend on call order in surprising ways, because applyPreset itself goes through those setters. The getter therefore promises only "the preset last applied to the current provider", and its comment says that later hand-made changes do not clear it. A caller who wants to know the current port still asks for the port.

One detail of the existing table stays as it is. The Gmail and Yahoo cases never turn STARTTLS off, so applying Hotmail and then Gmail leaves STARTTLS on. The record would then say Gmail while the provider still has the Hotmail STARTTLS flag. That is how the presets behave today, and changing their settings is not part of this request. The getter describes which preset was applied and does not claim anything about flags the preset leaves alone.

Here are two examples. Today, new PdfEmailSettings(EMAIL_SETTINGS_TYPE_YAHOO) sets port 465, SSL on and authentication on, and afterwards nothing says Yahoo. Afterwards the same call sets the same values, and getEmailSettingsType returns 3. For a second case, take an object on which applyEmailSettingsType(EMAIL_SETTINGS_TYPE_GMAIL) has run, followed by applyEmailSettingsType(7). Today the second call throws through JBIG2Exception.M and changes nothing. Afterwards it throws the same way, still changes nothing, and the getter still returns 1. isEmailSettingsTypeSupported(7) returns false, and isEmailSettingsTypeSupported(2) returns true, without creating an object.

Existing callers keep working unchanged. The document class builds its settings with either constructor, and both signatures and their exceptions are the same. The example program and the recipient tests use only setters that are untouched.

A test should cover these points. A fresh no-argument instance reports the custom value, provided a provider class is present. Each of the three presets reports its own constant after the typed constructor and after applyEmailSettingsType. An unsupported type throws and leaves the earlier record in place. setEmailProvider with a new provider resets the record to custom. Finally, the static check accepts exactly 1, 2 and 3 and rejects 0 and any other value. With a stub provider, the test should also confirm that each preset still passes the same port and flag values as before.

@@ -30,6 +30,12 @@
 	public static final int EMAIL_SETTINGS_TYPE_HOTMAIL = 2;
 	/** The email settings are set to send emails using Yahoo account.*/
 	public static final int EMAIL_SETTINGS_TYPE_YAHOO = 3;
+	/** No preset has been applied; the connection settings are whatever
+	 * the caller or the email provider set.*/
+	public static final int EMAIL_SETTINGS_TYPE_CUSTOM = 0;
+
+	/** The preset last applied to the current provider.*/
+	private int appliedSettingsType = EMAIL_SETTINGS_TYPE_CUSTOM;
 
 	private static final int smtpPortNumber = 25;
 	private static final int implicitSslPort = 465;
@@ -77,6 +83,7 @@
 			throw new PdfEmailException(
 					PdfMessages.getString(JBIG2Exception.M("")));
 		provider = emailProvider;
+		appliedSettingsType = EMAIL_SETTINGS_TYPE_CUSTOM;
 	}
 
 	/** Sets an address that the email should come from.
@@ -196,6 +203,31 @@
 	 */
 	public void applyEmailSettingsType(int emailSettingsType) 
 	throws PdfEmailException{
+		if (!applyPreset(emailSettingsType))
+			throw new PdfEmailException(PdfMessages.getString(
+					JBIG2Exception.M("")));
+	}
+
+	/** Create an instance of EmailSettings that has the necessary settings
+	 * preset for sending email using Gmail or Yahoo or Hotmail account.
+	 * @param email_settings_type The service type to be used for sending the
+	 * email.
+	 * @throws PdfEmailException Throws exception if the service type is not
+	 * supported.
+	 */
+	PdfEmailSettings(int email_settings_type)throws PdfEmailException{
+		this();
+		if (!applyPreset(email_settings_type))
+			throw new PdfEmailException(PdfMessages.getString(
+					HuffmanTable.M("")));
+	}
+
+	/** Applies the connection settings of a preset to the current provider
+	 * and records the preset as the one in force.
+	 * @param emailSettingsType The preset to apply.
+	 * @return <CODE>false</CODE> if the preset type is not supported, in
+	 * which case nothing is changed; otherwise <CODE>true</CODE>.*/
+	private boolean applyPreset(int emailSettingsType){
 		switch (emailSettingsType){
 		case EMAIL_SETTINGS_TYPE_GMAIL:
 			setHost("");
@@ -217,44 +249,10 @@
 			setAuthenticationRequired(true);
 			break;
 		default:
-			throw new PdfEmailException(PdfMessages.getString(
-					JBIG2Exception.M("")));
+			return false;
 		}
-	}
-
-	/** Create an instance of EmailSettings that has the necessary settings
-	 * preset for sending email using Gmail or Yahoo or Hotmail account.
-	 * @param email_settings_type The service type to be used for sending the
-	 * email.
-	 * @throws PdfEmailException Throws exception if the service type is not
-	 * supported.
-	 */
-	PdfEmailSettings(int email_settings_type)throws PdfEmailException{
-		this();
-		switch (email_settings_type){
-			case EMAIL_SETTINGS_TYPE_GMAIL:
-				setHost("");
-				setPortNumber(sslPortNumber);
-				setSSLEnabled(true);
-				setAuthenticationRequired(true);
-				break;
-			case EMAIL_SETTINGS_TYPE_HOTMAIL:
-				setHost("");
-				setPortNumber(smtpPortNumber);
-				setSSLEnabled(false);
-				setStartTLSEnabled(true);
-				setAuthenticationRequired(true);
-				break;
-			case EMAIL_SETTINGS_TYPE_YAHOO:
-				setHost("");
-				setPortNumber(implicitSslPort);
-				setSSLEnabled(true);
-				setAuthenticationRequired(true);
-				break;
-			default:
-				throw new PdfEmailException(PdfMessages.getString(
-						HuffmanTable.M("")));
-		}
+		appliedSettingsType = emailSettingsType;
+		return true;
 	}
 
 
@@ -283,6 +281,18 @@
 	/** Gets the sender name used to send the message.*/
 	public String getFromName(){return provider.getFromName();}
 
+	/** Checks whether a preset of the given type can be applied with
+	 * {@link #applyEmailSettingsType(int)}.
+	 * @param emailSettingsType The service type to check.
+	 * @return <CODE>true</CODE> for EMAIL_SETTINGS_TYPE_GMAIL,
+	 * EMAIL_SETTINGS_TYPE_HOTMAIL and EMAIL_SETTINGS_TYPE_YAHOO; otherwise
+	 * <CODE>false</CODE>.*/
+	public static boolean isEmailSettingsTypeSupported(int emailSettingsType){
+		return emailSettingsType == EMAIL_SETTINGS_TYPE_GMAIL
+			|| emailSettingsType == EMAIL_SETTINGS_TYPE_HOTMAIL
+			|| emailSettingsType == EMAIL_SETTINGS_TYPE_YAHOO;
+	}
+
 	/** Gets the class of the specified name.*/
 	static Class loadClass(String name){
 		try {
@@ -305,6 +315,13 @@
 
 	/** Get the email provider.*/
 	public PdfEmailProviderInterface getEmailProvider(){return provider;}
+
+	/** Returns the preset last applied to the current email provider, as one
+	 * of the EMAIL_SETTINGS_TYPE_xxx constants. Returns
+	 * EMAIL_SETTINGS_TYPE_CUSTOM if no preset has been applied or the email
+	 * provider has been replaced since. Changing the connection settings by
+	 * hand after applying a preset does not change the value returned.*/
+	public int getEmailSettingsType(){return appliedSettingsType;}
 
 	/** Returns the subject of the email.*/
 	public String getSubject(){return provider.getSubject();}
